PermissionsManager repeats itself in ways that make it easy to change one spot and miss another. The system request is spelled out once for the first ask and again for the rationale dialog's OK button, the listener is notified by two near-identical branches, and the permanently denied check keeps looking after its answer is settled. Please simplify this so each of these things is stated once and the check ends when the answer is known. Activities using the class must see no difference: same return values, same listener arguments, same requests, and the same handling when a request fails.

The class starts a permission request from two places. One is the attempt in checkOrRequest when something is missing, the other is the OK handler of the rationale dialog. Both call ActivityCompat.requestPermissions with the same activity, a permission list and REQUEST_CODE. That code matters beyond the call itself, because onRequestPermissionsResult is meant to recognise answers by it. If someone later changes how a request is started and touches only one of the two spots, the other keeps the old behaviour without any compile error. That is the duplication I most want gone.

The second repetition is in the result handling. By the time the listener is called, the outcome is already held in the boolean isgain. The code nevertheless branches on it, repeats the null check on _listener in each branch, and passes a literal true in one and a literal false in the other. The branches differ in nothing else, since both hand over callbackPermissions. Passing isgain directly says the same thing with one null check and one call. The loop just above has a similar shape, an if whose only job is to lower the flag, so I fold the comparison into the flag with a compound and.

For an example, take a non-empty answer of two results, PERMISSION_GRANTED and then PERMISSION_DENIED, which are 0 and -1 on the platform. Today the second value fails the comparison, isgain becomes false, and the else branch calls the listener with false. With the new lines, the first value leaves the flag as it was, the second turns it false, and the single call passes that false on. If both values are 0, the flag keeps the value it had before the loop, in the old form and the new one alike.

The empty answer deserves its own thought, because a cancelled request arrives that way and the existing comment says it counts as not granted. The loop body never runs for an empty array, so neither form of the loop affects the flag, and I leave its starting value alone. I also avoid a plain assignment inside the loop, which would let a later granted result overwrite an earlier refusal. The compound form can only keep the flag or lower it.

hasPermanentlyDeniedPermission collects its answer in anyPermanentlyDenied and keeps asking the platform about the remaining permissions after that variable is already true. Nothing ever sets it back, so returning true at the first permission for which shouldShowRequestPermissionRationale is false gives the same result. With two permissions whose rationale answers are false and true, the present code makes two queries and returns true, while the new code makes one and returns true. With answers true and true, both make two queries and return false. An empty list still gives false. The Javadoc says that every entry is checked without stopping early, which would become untrue, so it has to be reworded.

For the shared request I add a small private method that works on the stored list instead of taking the list as a parameter. The dialog handler already reads the field at the moment OK is pressed, and I want to keep that timing, so that the latest stored list is what gets requested. In checkOrRequest the argument should be the very array stored in the field at the start of the method, so using the field there requests the same permissions.

I do not move the exception handling into that method. Only checkOrRequest wraps the call, showing the toast and finishing the activity on failure, whereas the dialog handler lets an exception propagate. Sharing the catch would shorten things no further and would give the dialog a behaviour it does not have now, so the helper simply lets exceptions through.

BaseActivity and JobInfoActivity both return the value of checkOrRequest and use hasPermanentlyDeniedPermission in a condition, so the public signatures stay as they are. A test should pin down the listener's flag for all granted, one refused in first or last position, and an empty array, plus the denied check for a deciding permission at either end. It should also confirm that pressing OK requests the most recently stored list.

@@ -72,7 +72,7 @@
 
         if (!isGained) {
             try {
-                ActivityCompat.requestPermissions(_activity, permissions, REQUEST_CODE);
+                requestStoredPermissions();
             } catch (Exception ex) {
                 T.getInstance(_activity).showLong(R.string.exception_nopermission);
                 _activity.finish();
@@ -95,39 +95,37 @@
             // Every result must be GRANTED. An empty grantResults array, as happens when the
             // request is cancelled, counts as not granted.
             for(int res : grantResults){
-                if(res != PackageManager.PERMISSION_GRANTED){
-                    isgain = false;
-                }
+                isgain &= res == PackageManager.PERMISSION_GRANTED;
             }
-            // Both branches pass callbackPermissions as the system delivered them, not the stored
-            // list.
-            if (isgain) {
-                if (_listener != null) {
-                    _listener.onPermissionResult(callbackPermissions, true);
-                }
-            } else {
-                if (_listener != null) {
-                    _listener.onPermissionResult(callbackPermissions, false);
-                }
+            // callbackPermissions is passed on as the system delivered it, not the stored list.
+            if (_listener != null) {
+                _listener.onPermissionResult(callbackPermissions, isgain);
             }
         }
 	}
 
     /**
      * Returns true if shouldShowRequestPermissionRationale is false for any permission; an empty
-     * list gives false. Unlike checkOrRequest, it checks every entry without stopping early, and
-     * it also replaces the list that showRationaleDialog re-requests.
+     * list gives false. Like checkOrRequest, it stops at the first permission that settles the
+     * answer, and it also replaces the list that showRationaleDialog re-requests.
      */
     public boolean hasPermanentlyDeniedPermission(String... permissions) {
         this.permissions = permissions;
-        boolean anyPermanentlyDenied = false;
         for (String permission : this.permissions) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(_activity, permission)) {
-                anyPermanentlyDenied = true;
+                return true;
             }
         }
 
-        return anyPermanentlyDenied;
+        return false;
+    }
+
+    /**
+     * Requests the list stored last, under the code that onRequestPermissionsResult filters on.
+     * Exceptions are left to the caller; only checkOrRequest handles them.
+     */
+    private void requestStoredPermissions() {
+        ActivityCompat.requestPermissions(_activity, permissions, REQUEST_CODE);
     }
 
     public void showRationaleDialog(){
@@ -138,7 +136,7 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ActivityCompat.requestPermissions(_activity, permissions, REQUEST_CODE);
+                        requestStoredPermissions();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
